Once a row has an answer, it cannot be taken back. Clicking the box that is already checked does nothing: the row flips back to the same choice. The row can therefore never return to the unanswered state that the binding already supports. Clicking the checked box again should clear the row so both boxes are empty, and clicking the clear box should keep working as it does now.

The row shows one three-way answer through two checkboxes. The bind reads getShi_fou and checks shi for "1", checks fou for "-1", and clears both for any other code. The two click listeners, however, can only ever write "1" or "-1". The shi listener always stores "1" and the fou listener always stores "-1", and each then calls notifyDataSetChanged. Once a user has answered a row, the only states left are the two answers. The third state, which the bind clearly provides for and in which rows probably start, can no longer be reached. An answer given by mistake cannot be withdrawn.

It also looks broken from the user's side. A CheckBox toggles itself on click. Clicking a checked shi box first unchecks it. Then the listener stores "1" again, and the rebind immediately checks it again. For example, a row at "1" clicked on shi today ends at "1" with shi checked, so the tap is swallowed. After the change, that same click stores "0" and the rebind leaves both boxes clear. A row at "-1" clicked on shi still becomes "1", with shi checked and fou clear, exactly as the existing comment describes.

I keep the approach the comment above the listeners insists on: the stored code, not the box's own toggle, decides the result. Each listener looks at the item's current code. If that code already belongs to the clicked box, it stores "0". Otherwise it stores the box's own code. Reading isChecked inside onClick instead would tie the decision to the widget's self-toggle, which is exactly what the design avoids. Comparing with "1".equals(...) and "-1".equals(...) also means a null code simply counts as "not this box" inside the listeners. The bind itself still calls equals on getShi_fou, and I leave that as it is.

The code for "unanswered" has to be something other than "1" or "-1". I choose "0" because it is neutral and the bind already renders it as both clear. The surrounding screen probably sends these codes back when saving. It still has to be checked that the receiving side treats "0" as unanswered, like whatever initial code rows arrive with. Nothing else in the adapter changes. The constructor stays as the activity calls it with arrayList and the item layout, editability still follows isIs_Theeditor, and disabled boxes still receive no clicks. The header comment and the comment above the listeners both describe click behaviour, so both need updating to mention the clearing click.

A test should pin down four cases. A row at "1" clicked on shi becomes "0". A row at "-1" clicked on fou becomes "0". A row at "-1" clicked on shi becomes "1". A row at "0" clicked on fou becomes "-1". After each click, the rebound boxes should match the stored code.

@@ -2,8 +2,9 @@
  * Binds OtherDataActivity_itme rows through CommonAdapters as a title plus two checkboxes, shi and
  * fou, that together form one three-way choice stored in the item's shi_fou string. "1" checks
  * shi, "-1" checks fou, and any other value leaves both clear. The boxes are enabled only when
- * isIs_Theeditor is true. A click stores the new code in the item and calls notifyDataSetChanged,
- * and the rebind then sets both boxes from that code.
+ * isIs_Theeditor is true. A click on a clear box stores that box's code in the item, while a click
+ * on the box that is already checked stores "0" so the row is unanswered again. Either way the
+ * adapter calls notifyDataSetChanged, and the rebind then sets both boxes from that code.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -50,18 +51,29 @@
 
         // The stored code, not the box's own toggle, decides the final state. For example, a row
         // at "-1" clicked on shi is stored as "1", and the rebind leaves shi checked and fou
-        // clear.
+        // clear. A row at "1" clicked on shi again is stored as "0", which the bind above shows as
+        // unanswered, so a choice can be taken back.
         OtherDataActivity_itme_shi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get(position).setShi_fou("1");
+                OtherDataActivity_itme item=list.get(position);
+                if("1".equals(item.getShi_fou())){
+                    item.setShi_fou("0");
+                }else{
+                    item.setShi_fou("1");
+                }
                 notifyDataSetChanged();
             }
         });
         OtherDataActivity_itme_fou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get(position).setShi_fou("-1");
+                OtherDataActivity_itme item=list.get(position);
+                if("-1".equals(item.getShi_fou())){
+                    item.setShi_fou("0");
+                }else{
+                    item.setShi_fou("-1");
+                }
                 notifyDataSetChanged();
             }
         });
